Bringing businesses in from the server writes to the local table even when nothing changed. Loading a page rewrites every row on it, and refreshing or saving one business rewrites its row, although the stored copy is often already identical. Each such write can make the observed business list reload and be mapped again for nothing. Local rows should be written only when the server's copy differs, so an unchanged answer no longer prompts a fresh emission of the list. Returned results, error handling and the removal of businesses deleted elsewhere should stay as they are.

The costly part of this code is what a local write sets off, more than the write itself. observeBusinesses sits on loadAllBusinessFlow and maps the whole list to domain objects each time that flow emits. Such a DAO flow probably runs its query again after any write to the table, whether or not a value in it moved. Every needless upsert is therefore paid for by a full load and a full mapping, once per collector.

The present lines produce such writes routinely. fetchBusinesses hands every business on the page to upsertBusinesses without looking at what is stored. If the page is the first and has no next link, it then loads the whole table to find stale rows. stored(), which refresh, create and update share, likewise upserts the server's business on every Success. Opening or pulling to refresh a screen whose data is current is presumably the common case, and it is exactly the case where all of this work achieves nothing.

The remedy I want is to compare before writing. In fetchBusinesses I move the table read ahead of the upsert and key it by id, so a single read answers two questions: which businesses on the page differ from their rows, and which rows the server no longer knows. Only the differing businesses go to upsertBusinesses, and if there are none the call is skipped entirely. In stored() a lookup by id through getBusinessById gives the same answer for one business.

The comparison is made on Business, not on the entity. The existing database test stores a business and asserts that the one read back by id equals it, so Business has value equality and survives the trip through the table. I know less about the entity's equality, and I do not need it. Should some field ever fail to survive storage, the two sides would simply differ and the row would be written as it is today, so the check errs towards writing.

Dropping equal lists at the end of observeBusinesses is the other obvious option. It would spare collectors the duplicate, but the query and the mapping would already have run by then, and the write would still have happened. Stopping the write removes the whole chain at its source. Asking for each business on the page by id is another possibility, but that means one query per row where one table read is enough.

That read is not free. Today only a complete first page loads the table, whereas now every successful page does. I accept that, because the table holds one row per business and should stay small, and because one read replaces a batch write plus whatever reloads it triggers. Creating a business also gains a lookup that normally finds nothing, after which null differs from the business and the row is written as before.

Take a table with ids 1, 2 and 3, and a request for page 1 whose answer holds 1 unchanged and 2 renamed, with next null. The present lines upsert both 1 and 2, load the table and delete 3. The new lines load the table first, find that only 2 differs, upsert that one row and delete 3. When the same request is repeated with the same answer, the present lines upsert two rows again, while the new ones find nothing changed and nothing stale and write nothing at all. Both times the caller receives the same BusinessPage, with hasMore false.

Pruning needs care because the snapshot now predates the upsert. That is safe: a row is removed only if its id is missing from the response, so businesses just inserted from this page are never candidates, and rows from the page that were already present are protected by the same set of ids. The condition on page and next is unchanged, and each stale row still takes its own deleteBusiness call, since I am not inventing a batch delete on the DAO. An empty complete page still clears the table.

There is a narrow timing difference. A row inserted by another call between the snapshot and the pruning now survives until the next complete fetch, where the later read might have caught and removed it. Conversely, a local change that lands just after the comparison is not overwritten if the row was equal when compared. Both windows are short, and the next fetch or refresh settles them, so I see no reason to add a lock.

Several comments speak of rows being upserted, overwritten or replaced on every success, and these have to describe the conditional write instead. A test should feed the same page twice and check that the second pass calls neither upsertBusinesses nor deleteBusiness, then alter one business and check that only that one is written. It should also check that a stale row disappears even when no other row changed, and that refreshing an identical business returns Success without an upsert.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local business table in step with the REST API and passes the server's stats, catalog,
  * log, summary and promo endpoints straight through. Each network call goes through apiCall. A
- * Success holding a business is mapped to the domain model and upserted locally through stored(),
- * while an Error comes back unchanged. Reads of a single business and the observed list use only
+ * Success holding a business is mapped to the domain model and handed to stored(), which writes it
+ * locally only when it differs from the row already there, while an Error comes back unchanged.
+ * fetchBusinesses applies the same rule to every business of a page, so an answer that brings
+ * nothing new costs no write. Reads of a single business and the observed list use only
  * the DAO, so they show whatever the last successful network call wrote. fetchBusinesses also
  * prunes local rows when the server reports one complete page. The reporting and promo methods
  * return DTOs as received and never touch the database.
@@ -69,6 +71,12 @@
     override fun observeBusinesses(): Flow<List<Business>> =
         businessDao.loadAllBusinessFlow().map { list -> list.map { it.toDomain() } }
 
+    /**
+     * Brings the local table in line with one page of the server's list. Only businesses that are
+     * new or differ from their local row are written, so fetching an unchanged page leaves the
+     * table alone and does not disturb the collectors of observeBusinesses. The returned page
+     * always holds every business the server sent, written or not.
+     */
     override suspend fun fetchBusinesses(page: Int, pageSize: Int): ApiResponse<BusinessPage> {
         val response = apiCall<BusinessPageDto> {
             get("api/businesses") {
@@ -80,23 +88,30 @@
         // is an Error and this cast cannot fail.
         if (response !is ApiResponse.Success) return response as ApiResponse.Error
         val businesses = response.data.results.map { it.toDomain() }
-        // The page is upserted before pruning, so rows in this response survive the deletion step
-        // below.
-        businessDao.upsertBusinesses(businesses.map { it.toEntity() })
+        // One read of the table serves both the comparison and the pruning below. It is taken
+        // before anything is written, so it holds the rows as they were before this page.
+        val local = businessDao.loadAllBusiness().associateBy { it.id }
+        // A write, even of identical values, can make the flow behind observeBusinesses load and
+        // map the whole list again, so rows that already match the server are left out. A business
+        // without a local row compares against null and is always written.
+        val changed = businesses.filter { local[it.id]?.toDomain() != it }
+        if (changed.isNotEmpty()) {
+            businessDao.upsertBusinesses(changed.map { it.toEntity() })
+        }
         // The whole list fits in the first page: businesses deleted elsewhere leave the local table too.
         if (page == 1 && response.data.next == null) {
             val ids = businesses.map { it.id }.toSet()
-            // The table is read after the upsert above, and each stale row is removed with a
-            // separate DAO call.
-            businessDao.loadAllBusiness().filter { it.id !in ids }.forEach { businessDao.deleteBusiness(it.id) }
+            // Only ids missing from the response are removed, so every row of this page survives.
+            // Each stale row is removed with a separate DAO call.
+            local.keys.filter { it !in ids }.forEach { businessDao.deleteBusiness(it) }
         }
         // hasMore is true exactly when the server returned a next link.
         return ApiResponse.Success(BusinessPage(businesses, response.data.next != null))
     }
 
     /**
-     * A successful refresh overwrites the local row with the server's copy; on error the local row
-     * is left as it was.
+     * After a successful refresh the local row matches the server's copy; it is written only if the
+     * two differed. On error the local row is left as it was.
      */
     override suspend fun refreshBusiness(id: Long): ApiResponse<Business> =
         apiCall<BusinessDto> { get("api/businesses/$id") }.stored()
@@ -105,8 +120,8 @@
         apiCall<BusinessDto> { post("api/businesses") { setBody(business.toRequest()) } }.stored()
 
     /**
-     * The id travels only in the path. The local row is replaced by the server's response, not by
-     * the object passed in, so fields the server changes win.
+     * The id travels only in the path. The local row is brought in line with the server's response,
+     * not with the object passed in, so fields the server changes win.
      */
     override suspend fun updateBusiness(business: Business): ApiResponse<Business> =
         apiCall<BusinessDto> { put("api/businesses/${business.id}") { setBody(business.toRequest()) } }.stored()
@@ -201,13 +216,18 @@
     }
 
     /**
-     * Shared by refresh, create and update: on Success the server's business is upserted and
-     * returned as a domain object, and on Error nothing is written.
+     * Shared by refresh, create and update: on Success the server's business is returned as a
+     * domain object and upserted unless the local row already equals it, and on Error nothing is
+     * written.
      */
     private suspend fun ApiResponse<BusinessDto>.stored(): ApiResponse<Business> = when (this) {
         is ApiResponse.Success -> {
             val business = data.toDomain()
-            businessDao.upsertBusiness(business.toEntity())
+            // The lookup by id is cheap next to a needless write, which can reload the whole
+            // observed list.
+            if (getBusinessById(business.id) != business) {
+                businessDao.upsertBusiness(business.toEntity())
+            }
             ApiResponse.Success(business)
         }
         is ApiResponse.Error -> this
